The border widths of these shapes cannot be chosen, and most of them do not scale with screen density. The rounded button always gets a 1 pixel border. The ring is always 3 raw pixels. The outline-only rounded rectangle offers only one dp or one pixel. On dense screens these borders look hairline-thin, and a caller who needs a 2dp outline or a thicker ring has no way to ask for one. Callers should be able to give a border or ring width in dp that converts per density. Every existing call must keep drawing exactly what it draws today.

All three stroked builders hard-code their border width today. createRoundedButtonDrawable converts its radius and its fixed 60 by 30 size through CommonUtils.dip2px, but it calls setStroke with a literal 1, so the border is one physical pixel. createStrokeRoundDrawable offers a boolean switch between a converted 1dp width and a raw 1 pixel width, and nothing else. createRingDrawable sets a 3 pixel stroke with no conversion at all, and its comment says so. The cause is the same in all three: the width is a constant inside the method instead of something the caller supplies.

The existing signatures must not change meaning. Other code builds its on and off state drawables from createRingDrawable with a single colour, from createRoundedButtonDrawable with three arguments, and from createStrokeRoundDrawable with a boolean. Those calls must keep getting the same pixels. I therefore keep every current method as it is and add overloads that take a width in dp as a float.

For createStrokeRoundDrawable the new third parameter is a float and the old one is a boolean. Java never converts a boolean to a float, so existing calls that pass true or false still resolve to the old method. The ring overload differs from the old one by its parameter count, so it cannot be confused with it either.

For the rounded button I want one body rather than two copies of the sizing and corner logic. I move the present body into a private builder that takes the stroke width in pixels. The old three-argument method passes 1 to it, and the new four-argument method passes the converted width. With 1 as the width, the old path calls setStroke(1, strokeColor) under the same strokeColor != 18 condition as before. The builder also gains a strokeWidth > 0 test, but for the old path that test always holds. I thought about a single general builder that also covers the outline rectangle. However, that method differs in fill (transparent) and in size (none set), so merging them would need more parameters than it saves. A second short overload reads more clearly.

The conversion itself goes into a small private helper, strokeWidthToPx, which calls dip2px with BaseApplication.getContext() just as the existing code does, and then clamps the result to at least one pixel. dip2px already accepts float arguments, since the file passes 60f and 1f to it. The clamp matters because a caller who asks for a thin border, say 0.3dp, would otherwise probably get 0 on a low-density screen after rounding, and the border would vanish without warning. A non-positive width is different: I read it as an explicit request for no border, so every new overload skips setStroke entirely when the width is zero or less. For the rounded button, the sentinel colour 18 still suppresses the border in the new overload as well, so that convention carries over unchanged.

To put numbers on it, take a screen with a density scale of 3. Today createRingDrawable(color) gives a ring 3 pixels wide, which is one dp visually. With the new overload, createRingDrawable(color, 3f) gives dip2px(3f), which should be 9 pixels, so the ring looks equally thick on every screen. createRoundedButtonDrawable(color, 8, stroke) still draws a 1 pixel border there. createRoundedButtonDrawable(color, 8, stroke, 1.5f) draws about 5 pixels, depending on how dip2px rounds 4.5. With strokeColor 18 neither variant draws a border, whatever width is passed.

The comments need care. The existing comment on the three-argument button still describes that method correctly, because it still passes 1 raw pixel. The ring comment stays true for the one-argument form, but I extend it to point readers at the dp variant. Each new method gets its own short comment stating that its width is in dp and that a width of zero or less draws no border. No other comment becomes false.

Nothing outside the file has to change. The new methods are additions, and the private helpers are invisible to callers. The constructors, shapes, fill colours and corner radii in the new overloads follow the existing methods line for line, so a dp-sized outline matches its pixel-sized sibling in everything except thickness.

A test should check that the old entry points still produce a 1 pixel and a 3 pixel stroke. It should check that the new overloads produce dip2px of the requested width and never less than one pixel for a positive request, and that zero or negative widths leave the drawable without a stroke. It should also check that colour 18 still means no border in both button variants. Testing against a context with a known density, such as 2.0, makes the expected pixel values exact.

@@ -28,14 +28,27 @@
      * passed as raw pixels.
      */
     public static Drawable createRoundedButtonDrawable(int color, int r, int strokeColor) {
+        return buildRoundedButtonDrawable(color, r, strokeColor, 1);
+    }
+
+    /**
+     * Same as the three-argument variant, but the border width is given in dp and converted, so
+     * it keeps its visual thickness on every density. A width of zero or less draws no border.
+     */
+    public static Drawable createRoundedButtonDrawable(int color, int r, int strokeColor, float strokeWidthDp) {
+        int strokeWidth = strokeWidthDp > 0 ? strokeWidthToPx(strokeWidthDp) : 0;
+        return buildRoundedButtonDrawable(color, r, strokeColor, strokeWidth);
+    }
+
+    private static Drawable buildRoundedButtonDrawable(int color, int r, int strokeColor, int strokeWidth) {
         int radius = CommonUtils.dip2px(BaseApplication.getContext(), r);
         int width = CommonUtils.dip2px(BaseApplication.getContext(), 60f);
         int height = CommonUtils.dip2px(BaseApplication.getContext(), 30f);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);// 内容区颜色
         // a stroke color of 18 means no border
-        if (strokeColor != 18) {
-            shape.setStroke(1, strokeColor);
+        if (strokeColor != 18 && strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
         }
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(radius); // 圆角半径
@@ -63,7 +76,24 @@
     }
 
     /**
-     * The ring is 3 raw pixels wide and is not scaled by density.
+     * Outline-only rounded rectangle whose border width is given in dp and converted. A width of
+     * zero or less draws no border, which leaves the shape fully transparent.
+     */
+    public static Drawable createStrokeRoundDrawable(int color, int r, float strokeWidthDp) {
+        int radius = CommonUtils.dip2px(BaseApplication.getContext(), r);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.TRANSPARENT);// 内容区颜色
+        if (strokeWidthDp > 0) {
+            shape.setStroke(strokeWidthToPx(strokeWidthDp), color);
+        }
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(radius); // 圆角半径
+        return shape;
+    }
+
+    /**
+     * The ring is 3 raw pixels wide and is not scaled by density. Use the variant taking a width
+     * in dp for a ring that scales.
      */
     public static Drawable createRingDrawable(int color) {
         GradientDrawable shape = new GradientDrawable();
@@ -73,10 +103,32 @@
         return shape;
     }
 
+    /**
+     * Ring whose width is given in dp and converted, so it keeps the same visual thickness on
+     * every density. A width of zero or less draws no ring.
+     */
+    public static Drawable createRingDrawable(int color, float ringWidthDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.TRANSPARENT);// 内容区颜色
+        shape.setShape(GradientDrawable.OVAL);// 椭圆
+        if (ringWidthDp > 0) {
+            shape.setStroke(strokeWidthToPx(ringWidthDp), color);// 圆环
+        }
+        return shape;
+    }
+
     public static Drawable createRectDrawable(int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);// 内容区颜色
         shape.setShape(GradientDrawable.RECTANGLE);// 矩形
         return shape;
     }
+
+    /**
+     * Converts a border width from dp to pixels, never going below one pixel so that a thin
+     * border does not vanish on low-density screens.
+     */
+    private static int strokeWidthToPx(float widthDp) {
+        return Math.max(1, CommonUtils.dip2px(BaseApplication.getContext(), widthDp));
+    }
 }
